The exit dialog's grid shows whatever the ad service returns, without looking at the device it runs on. It can promote this very app, apps the user already has installed, and the same package twice when the reply repeats it. Those cells waste scarce grid space, and a tap on them still reports a click for an app that cannot be newly installed. The grid should offer only apps that are new to this device, each listed once, in the order the service sent them. If nothing is left, the grid should stay hidden.

Today parseAdsResponse turns the reply straight into grid items. Once success is 1, every entry of the data array becomes an AdApp with its app_name, package_name and app_icon, and goes into adsItems. AdApp.setAllApps is then handed that same list. Nothing asks whether the package belongs to this app, whether the user already has it, or whether an earlier entry in the same reply named it. showAdsGrid binds the grid as soon as successCode is 1 and adsItems is not empty, so every such entry becomes a tappable cell.

The cause is plain: the only gate between the server's list and the screen is the success flag and the JSON shape. A tap on a cell sends sendClickCount with that cell's package and calls AdClickTracker.onAdClicked. So an ad for an installed app still produces a click report, even though it can never lead to a new install.

Take a reply with success 1 and four entries: com.x (not installed), this app's own package, com.x again, and com.y (installed). Under the present lines adsItems holds four items, and the grid shows four cells, including the host app and a duplicate. Under the new lines only the first com.x survives. adsItems holds one item, and the grid shows one cell. In a second reply, every entry is already installed. Today the grid becomes visible with all of them. With the change adsItems ends up empty, and showAdsGrid's existing size check leaves the grid unbound and invisible, exactly as it does today for an empty data array.

I filter inside parseAdsResponse and not in showAdsGrid, for two reasons. The class is extended by AdsLoader, which overrides showAdsGrid but still reaches this parsing through fetchGridAds. A filter inside showAdsGrid would be bypassed by the subclass. Parsing is the one path both share. The second reason is that AdApp.setAllApps publishes the list to whoever reads the shared AdApp state. Filtering at parse time means that shared list and the grid agree, so nothing else can offer an ad the grid dropped.

I also rule out sending the device's installed packages to getad.php so the server could exclude them. That would change the request the service expects, and it would send the user's installed app list off the device. The check belongs on the client, against the local package manager.

The decision lives in a small helper, isAdEligible, that takes the package name and a set of packages already accepted from this reply. It rejects a blank name, this app's own package, a package already in the set, and a package that is installed, and it records each accepted package. A second helper, isPackageInstalled, asks activity.getPackageManager() for the package info with flags 0. It treats NameNotFoundException as not installed. This needs imports for PackageManager, HashSet and Set.

The order of the checks is deliberate. Blank, self and duplicate checks are pure string work, so they run before the package manager call, which costs a binder round trip. Strictly the self check is covered by the installed check, because an app always sees itself. I keep it explicit anyway, so the intent reads plainly and costs nothing.

Comparisons use the trimmed package name, so a stray space from the server does not slip past the duplicate or self checks. The AdApp still stores appPackage exactly as the reply gave it. sendClickCount posts that string to updatecount.php, and the service probably matches it as sent, so I do not alter what goes over the wire.

I keep reading all three keys before the eligibility check. The documented rule is that a missing key stops parsing but keeps what was added. If I read package_name first and skipped early, a rejected entry missing app_name would no longer stop the loop. That would quietly change which later entries appear. With the reads first, an entry that would have ended parsing today still ends it.

AdApp.setAllApps stays inside the loop, right after an accepted add, so its comment now says it runs on every accepted item. One consequence: if every entry in a reply is rejected, setAllApps is not called for that reply, and the shared list keeps its previous value. That matches what happens today when the data array is empty, so I leave it.

On recent Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares suitable queries. In that case isPackageInstalled reports false, and the ad is shown just as it is today. The feature degrades to current behaviour rather than hiding everything. Whether the manifest declares those queries still has to be checked, but this class needs no change for it.

The click handler's comment remains true: position i still indexes adsItems, which is the list given to AdGridAdapter. Filtering happens before the adapter is built, so positions line up. The fresh list created in showBackAdsDialog still keeps one dialog's ads from leaking into the next. The duplicate set is local to one parse, so a package rejected as a repeat in one reply can appear in the next.

Comments have to follow the new behaviour. The header says parseAdsResponse fills adsItems, and it should say which ads make it in. The adsItems field gets a short note that it holds the accepted ads in server order. The javadoc of parseAdsResponse lists the rejected cases and notes that an all-rejected reply leaves the grid unbound. In showAdsGrid, "no items were parsed" becomes "no items survived parsing and filtering".

A test should drive parseAdsResponse with a canned reply under a fake package manager that reports one package as installed. It should assert that adsItems keeps only eligible, unique packages in reply order. It should check that this app's own package and a whitespace-padded duplicate are both dropped, and that the stored package keeps its original spelling. It should confirm that an entry missing app_name still stops the loop, even when its package would have been rejected. Finally, it should check that a reply in which everything is installed leaves the grid view untouched.

@@ -2,8 +2,10 @@
  * Shows an exit dialog with a grid of promoted apps fetched from a remote service, and reports
  * installs and clicks back to that service. showBackAdsDialog builds the dialog and, when
  * connected, calls loadGridAds, which may post a one-time download count and then posts the ad
- * fetch. The fetch reply goes to parseAdsResponse, which fills adsItems and successCode and then
- * calls showAdsGrid to bind the grid. A tap on a grid cell posts a click count. Every request is
+ * fetch. The fetch reply goes to parseAdsResponse, which fills adsItems with the ads worth
+ * showing on this device, leaving out this app, apps already installed and repeated packages,
+ * sets successCode and then calls showAdsGrid to bind the grid. A tap on a grid cell posts a
+ * click count. Every request is
  * an asynchronous Volley POST built on baseUrl and queued through AppController.
  */
 package comida.clock.wallpaper.night.MitUtils.AdsGridServiceUtils;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,10 @@
      */
     private static String installPrefKey = "install_pref";
     private Activity activity;
+    /**
+     * Ads from the latest reply that passed isAdEligible, in the order the service sent them; the
+     * grid adapter and the click handler both index into this list.
+     */
     ArrayList<AdApp> adsItems;
     private ListView adsListView;
     private GridView adsGridView;
@@ -199,9 +208,12 @@
 
     /**
      * Expects an object with an integer success and, when it is 1, a data array whose entries
-     * carry app_name, package_name and app_icon. A missing key or malformed JSON stops parsing but
-     * keeps the items added so far, and showAdsGrid still runs and decides from successCode and
-     * the list size.
+     * carry app_name, package_name and app_icon. Entries that isAdEligible rejects are skipped:
+     * this app itself, an app already installed on the device, a package already accepted earlier
+     * in the same reply, and an entry with a blank package name. A missing key or malformed JSON
+     * stops parsing but keeps the items added so far, even for an entry that would have been
+     * skipped, and showAdsGrid still runs and decides from successCode and the list size, so a
+     * reply whose every entry is skipped leaves the grid unbound.
      */
     private void parseAdsResponse(String response) {
         try {
@@ -209,19 +221,25 @@
             successCode = jObj.getInt("success");
             if (successCode == 1) {
                 JSONArray adsArray = jObj.getJSONArray("data");
+                // Packages accepted so far from this reply, so a repeated entry is shown once.
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < adsArray.length(); i++) {
                     JSONObject obj = adsArray.getJSONObject(i);
                     String appName = obj.getString("app_name");
                     String appPackage = obj.getString("package_name");
                     String appIcon = obj.getString("app_icon");
 
+                    if (!isAdEligible(appPackage, seenPackages)) {
+                        continue;
+                    }
+
                     AdApp ai = new AdApp();
                     ai.setName(appName);
                     ai.setPackageName(appPackage);
                     ai.setIconUrl(appIcon);
                     adsItems.add(ai);
-                    // The shared AdApp list is set to this same list on every item, so after the
-                    // loop it holds every parsed ad.
+                    // The shared AdApp list is set to this same list on every accepted item, so
+                    // after the loop it holds every ad that passed isAdEligible.
                     AdApp.setAllApps(adsItems);
                 }
             }
@@ -232,8 +250,46 @@
     }
 
     /**
-     * Does nothing when success was not 1, when no items were parsed, or when the grid view is
-     * absent. adsTextLayout is taken to be set whenever adsGridView is, since showBackAdsDialog
+     * Decides whether an ad from the reply may be shown. Rejects a blank package name, this app's
+     * own package, a package already accepted from the same reply, and a package installed on
+     * the device. Names are compared trimmed; an accepted package is recorded in seenPackages.
+     */
+    private boolean isAdEligible(String appPackage, Set<String> seenPackages) {
+        String trimmedPackage = appPackage.trim();
+        if (trimmedPackage.length() == 0) {
+            return false;
+        }
+        if (trimmedPackage.equals(activity.getPackageName())) {
+            return false;
+        }
+        if (seenPackages.contains(trimmedPackage)) {
+            return false;
+        }
+        if (isPackageInstalled(trimmedPackage)) {
+            return false;
+        }
+        seenPackages.add(trimmedPackage);
+        return true;
+    }
+
+    /**
+     * True when the package manager knows the package. A package the system hides from this app
+     * counts as not installed, so its ad is still shown.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when success was not 1, when no items survived parsing and filtering, or when
+     * the grid view is absent. adsTextLayout is taken to be set whenever adsGridView is, since
+     * showBackAdsDialog
      * assigns both from the same layout.
      */
     void showAdsGrid() {
